When no ad group is set, a PlaybackPosition still keeps whatever ad index it was given, and its text leaves out the content position even when that differs from the position. A leftover index then looks like real ad state, and a real mismatch is hidden from anyone reading the text. Outside an ad the ad index should always read -1, and a differing content position should appear in the text.

The constructor stores the ad group index and the ad index independently, exactly as passed. An adGroupIndex of -1 is how this class says that no ad is playing: toString tests for that value and then skips the content position, the ad group and the ad index together. The object can therefore hold adGroupIndex -1 with adIndex 3, which describes nothing real, while its text gives no hint of it. Equality and hashing probably take adIndex into account as well, in which case such a leftover would also make two otherwise identical positions count as different.

The two skipped values are not alike, so I treat them differently. An ad index has no meaning without a group, so I can settle it to -1 in the constructor when the group is -1 and lose nothing. The content position is a measured time that a caller worked out. Overwriting it with positionMs would make the object tidy, but it would also throw away the evidence when the two disagree. I keep it as given and let the text show it whenever it differs from the position.

I considered rejecting a leftover ad index with an exception. That would turn input that is accepted today into a failure, for a value that can be ignored safely. I also considered only printing the leftover index, but then every reader of the public field would still have to check adGroupIndex first. Settling it at construction covers readers of the field, and anything else derived from it, in one place. IntValueSetter takes a start and an end PlaybackPosition; the constructor's parameters keep their types and order, so code that builds or passes these objects should compile as before.

Take item 2, period 0, position 1500, content position 9000, ad group -1 and ad index 3. At present adIndex reads 3 and the text is "mediaItem=2, period=0, pos=1500". With the new lines adIndex reads -1 and the text is "mediaItem=2, period=0, pos=1500, contentPos=9000". If the content position is also 1500, the text stays exactly as it is now. Inside an ad, say group 0 and ad 1, the index is stored as passed, and contentPos, adGroup and ad are all printed in the present order, even when the two times are equal.

In toString this means the content position needs its own condition, separate from the ad fields, and the comment there has to describe both. I leave a set group with an ad index of -1 alone, because nothing in these lines says what that should mean. A test should pin down the stored -1 for a leftover index, the untouched index when the group is 0, and the three texts: no ad with equal times, no ad with differing times, and inside an ad. It should also check that two positions outside an ad that differ only in the ad index passed in are equal.

@@ -40,7 +40,10 @@
         this.positionMs = j;
         this.contentPositionMs = j2;
         this.adGroupIndex = i3;
-        this.adIndex = i4;
+        // An ad index only has a meaning inside an ad group. When adGroupIndex is -1, adIndex is
+        // stored as -1 too, whatever was passed, so that a leftover index is never taken for ad
+        // state. contentPositionMs is kept as given, even when it differs from positionMs.
+        this.adIndex = i3 == -1 ? -1 : i4;
     }
 
     public final boolean equals(Object obj) {
@@ -72,12 +75,15 @@
         sb.append(", pos=");
         sb.append(this.positionMs);
         int i = this.adGroupIndex;
-        // When adGroupIndex is -1, the content position and ad fields are left out. For item 2,
-        // period 0, position 1500 and an adGroupIndex of -1, the text is mediaItem=2, period=0,
-        // pos=1500.
-        if (i != -1) {
+        // When adGroupIndex is -1, the ad fields are left out, and so is the content position
+        // unless it differs from the position. For item 2, period 0, position and content position
+        // 1500 and an adGroupIndex of -1, the text is mediaItem=2, period=0, pos=1500. With a
+        // content position of 9000 instead, contentPos=9000 follows.
+        if (i != -1 || this.contentPositionMs != this.positionMs) {
             sb.append(", contentPos=");
             sb.append(this.contentPositionMs);
+        }
+        if (i != -1) {
             sb.append(", adGroup=");
             sb.append(i);
             sb.append(", ad=");
